When an attachment download gets no answer, the progress dialog disappears after about a minute and nothing tells the user what happened. The timeout is only written to the log. This is true for both documents and pictures. A failed request already shows a toast, but a request that simply never answers does not. Users should get a short message saying the download is taking too long and that tapping again retries it.

Tapping an attachment starts downloadFile or downloadPicture and then a worker thread. That thread loops while downloadState is 0 and count is below 30, sleeping 2000 ms each time, so it waits about 60 seconds. It then reads the state into _downloadState once and dismisses the progress dialog. A state of 1 updates the row. Any other state only logs "File has not been downloaded successfully". That else branch covers two different outcomes. A state of 3 means a callback arrived and onFinish ran without onSuccess. In that case onFailure has probably already shown "Download failed" or the not-found string. A state of 0 means no callback arrived at all within the wait. In that case the dialog vanishes and the user has no idea whether the tap did anything.

I want to tell the user only in that second case. So the new code checks _downloadState == 0 inside the existing else branch, in both the document thread and the picture thread. Checking the snapshot keeps this consistent with the branch above, which already acts on the copied value rather than the live field. The worker thread calls Looper.prepare but never runs a loop. A toast shown straight from it would therefore be unreliable. So I post it with activity.runOnUiThread, the same way the success path posts its view work. I considered a shared helper method for the two toasts. But each one is a small runnable sitting next to the matching log line, and keeping them inline puts the whole timeout handling in one spot per download kind.

Here are some examples. A document request never answers. Today count reaches 30, the dialog closes and only a debug line is written. With the change, the user also sees "Download is taking too long, tap to try again". A picture request returns 404. onFailure shows the not-found toast and onFinish sets the state to 3. The thread then reaches the else branch with _downloadState equal to 3 and shows no second toast, as today. A successful download with state 1 does not touch either branch.

Some edge cases. A request that answers after the timeout still writes its file, but no thread is watching anymore. The next bind should pick the file up, because getView accepts a document with length greater than 0 and loadPicture decodes a picture. Suggesting a retry tap is therefore safe. If the user taps while the stale request is still pending, downloadFile or downloadPicture resets downloadState to 0 and starts a new request. The empty placeholder file left by a timed-out download is ignored, since getView requires length greater than 0 for documents. For pictures, loadPicture deletes a zero-length file on the next lookup.

A test should pin down three things. A handler that never calls back must end with exactly one timeout toast after the poll limit. A 404 must still produce only the not-found toast. A success must produce neither. The poll bounds themselves stay unchanged.

@@ -678,6 +678,17 @@
 
                                                     LogConfig.debug(LogConfig.Module.MOD_MSG_LIST, "CC_Tch_Msg_Resp_Adap",
                                                             "File has not been downloaded successfully");
+                                                    // A state still at 0 means no callback arrived within the wait.
+                                                    // A failed request (state 3) was already reported by onFailure.
+                                                    if (_downloadState == 0) {
+                                                        activity.runOnUiThread(new Runnable() {
+                                                            public void run() {
+                                                                Toast.makeText(activity,
+                                                                        "Download is taking too long, tap to try again",
+                                                                        Toast.LENGTH_SHORT).show();
+                                                            }
+                                                        });
+                                                    }
                                                 }
                                             }
                                         }).start();
@@ -799,6 +810,17 @@
                                                         } else {
                                                             LogConfig.debug(LogConfig.Module.MOD_TCH_MSG_RESP, "CC_Msg_Resp_Adap",
                                                                     "File has not been downloaded successfully");
+                                                            // Same as for documents: only a wait that ended with no callback
+                                                            // gets a message here, failures were shown by onFailure.
+                                                            if (_downloadState == 0) {
+                                                                activity.runOnUiThread(new Runnable() {
+                                                                    public void run() {
+                                                                        Toast.makeText(activity,
+                                                                                "Download is taking too long, tap to try again",
+                                                                                Toast.LENGTH_SHORT).show();
+                                                                    }
+                                                                });
+                                                            }
                                                         }
 
                                                     }
